A reply to a group join carries who answered, who asked and a bare confirm number, but no words. An admin who answers a request cannot say why, and the member is left to guess. Let a reply carry an optional short explanation from the admin that survives being turned into JSON and read back, and let callers find out whether one is present. Surrounding blanks are dropped, and a blank or null explanation counts as none. Replies without an explanation must produce the same JSON as today, and JSON without one must still parse.

The class holds a group join reply as a handful of plain fields and maps them to and from one flat JSON object. The header comment says so and counts six keys: group name, discussion flag, admin, confirm code, member and nickname. The only thing among these that says how the request was answered is confirm, an int. There is no place for free text, so whoever fills in a reply has nowhere to put an explanation.

The gap shows on both sides of the mapping. In the String constructor the setters run for the known keys only, ending with setConfirm, so any further text in the object is silently dropped. In toJson the last put is the nickname, and nothing after it could carry a sentence from the admin. Take an input with admin "a1", confirm 2, member "m1", nickName "n1" and reason "Group is full". Under the present lines the first four arrive in their fields, and "Group is full" is gone with no accessor to ask for it.

I want one more String on the reply, called reason, with a getter and a setter in the style of the ones already here, and a small hasReason beside them. Under the new lines the same input gives getReason() returning "Group is full" and hasReason() returning true, while the other values arrive as they do now. Writing that object out again includes the reason, so the round trip promised by the header comment covers it too.

The class itself suggests another route: more values of confirm, one per reason. I reject it because confirm is already interpreted elsewhere; MessageUtils compares it with 2, and a new number could fall into the wrong branch there. A code also cannot hold what an admin actually wants to type. Putting the text into the nickname or member field would be worse still, since getMember() is used as the recipient of the message. A separate key leaves all existing meanings alone.

Compatibility decides how the key is written. The simplest thing would be to put the reason every time, as the neighbouring fields are put, but a reply parsed from JSON without a reason holds "", and writing it out again would then add an empty key that was never there. So toJson writes the key only when hasReason() is true. A reply nobody attaches a text to keeps to its six keys, and the output changes only for callers that use the new setter or that parse JSON already containing the key. An older receiver whose constructor reads only the six keys simply ignores the extra one.

Blank text needs a rule, because this value probably comes from an input box. If "   " counted as a reason, a screen would reserve room for an explanation and show nothing. I trim in the setter, so "  Group is full " is stored as "Group is full" and "   " becomes "". Doing it in the setter rather than in toJson means the getter, hasReason and the JSON all agree, and since the constructor goes through the same setter, a padded text from another client is treated alike. Passing null stays allowed and clears the reason, as a plain setter would.

Reading has one trap. On Android, optString turns an explicit JSON null into the four-letter text "null", which is harmless in a field nobody displays but embarrassing in one meant for people to read. With a plain optString call, an input containing reason null would make hasReason() true and show the word null to the member. I therefore check isNull first, which holds both for a missing key and for a JSON null, and use "" in either case. I leave the other fields' reading as it is, because changing them is a different matter.

The empty state is slightly uneven, and I accept that on purpose. A reply built with the no-argument constructor has a null reason until someone sets it, while one parsed from JSON without the key has "". That is the pattern the class already follows for its other strings, and the header comment describes it. hasReason() answers false for both, so callers that only want to know whether to show something need not care which one they hold.

Two comments have to move with the code. The header counts six shared keys and must now say seven, and explain that the reason is left out when there is none. The constructor comment says absent keys get their defaults through the opt calls; for the reason the default comes from the null check, so it should say that. Its claim that only unparsable JSON is caught, before any setter runs, stays true, because neither isNull nor trim on a non-null string throws.

A test should pin a round trip with a reason, including one padded with blanks, and check that null, "" and "   " all leave the reason key out of the output. It should parse an object with no reason and one with reason null, expecting "" and false from hasReason() in both, with admin, member and confirm still read correctly. Showing the text to the member is a job for the screens that render these replies, and it still has to be checked where that belongs.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply to a group join, made up of group name, discussion flag, admin, confirm code,
- * member and nickname. It maps these to and from one flat JSON object. The String constructor and
- * toJson use the same six keys, so parsing the output of toJson restores the fields, with null
- * strings coming back as "".
+ * member, nickname and an optional reason. It maps these to and from one flat JSON object. The
+ * String constructor and toJson use the same seven keys, so parsing the output of toJson restores
+ * the fields, with null strings coming back as "". The reason key is written only when there is a
+ * reason; a reply without one carries just the other six.
  */
 package com.im.javabean.addinfo;
 
@@ -16,6 +17,9 @@
     private int confirm;
     private String nickName;
     private String member;
+    // Free text that explains the confirm code to the member. It is stored without surrounding
+    // blanks; null and "" both mean that no reason was given.
+    private String reason;
 
     public String getAdmin() {
         return admin;
@@ -49,13 +53,37 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the explanation that goes with the confirm code. Without one this is null on a reply
+     * that was never given a reason and "" on a reply parsed from JSON; use {@link #hasReason()}
+     * to tell whether there is something to show.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Sets the explanation that goes with the confirm code. Surrounding blanks are dropped, and
+     * null or a blank text means that the reply carries no reason.
+     */
+    public void setReason(String reason) {
+        this.reason = reason == null ? null : reason.trim();
+    }
+
+    /**
+     * Tells whether this reply carries a reason.
+     */
+    public boolean hasReason() {
+        return !TextUtils.isEmpty(reason);
+    }
+
     public GroupJoinReplyMessage() {
     }
 
     public GroupJoinReplyMessage(String json) {
         // Empty or null input keeps the defaults (null strings, false, 0). Absent keys become "",
-        // false or 0 through the opt calls, so only unparsable JSON is caught, before any setter
-        // runs.
+        // false or 0 through the opt calls, and an absent reason becomes "" through the null check,
+        // so only unparsable JSON is caught, before any setter runs.
         if(!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -65,6 +93,9 @@
                 setNickName(jsonObject.optString("nickName"));
                 setAdmin(jsonObject.optString("admin"));
                 setConfirm(jsonObject.optInt("confirm"));
+                // optString would turn a JSON null into the text "null", which must not be shown
+                // to the member as a reason.
+                setReason(jsonObject.isNull("reason") ? "" : jsonObject.optString("reason"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -88,6 +119,11 @@
             jsonObject.put("confirm", getConfirm());
             jsonObject.put("member", getMember());
             jsonObject.put("nickName", getNickName());
+            // An empty reason is left out as well, so that a reply without a reason keeps to the
+            // six keys above.
+            if (hasReason()) {
+                jsonObject.put("reason", getReason());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
